The about screen shows the app version, but there is no way to get that text off the screen. Anyone asking for support has to retype it. The time zone check that the screen already runs only ever reaches the debug log, so nobody can pass it along either.

A long press on the version label should copy the label's text to the clipboard and briefly confirm what was copied. When debug logging is on, the same GMT/local time summary that gets logged should be appended to the copied text. Nothing else on the screen should change.

Today `setVersionText` looks up the settings' version name, formats it into `about_version_format` and puts the result into the label. That is all it does with the label. No long-press listener is set, so the version label is display-only.

Separately, `logServerTimeZones` builds a diagnostic string when `DebugLog.isDebugEnabled()` is true. It takes today's date in GMT with the time fixed at 16:00:01.000. It formats that instant once in GMT and once in the device default zone, then appends `Date.toString()`. The result goes only to `DebugLog.logDebug` under the `TEMP_LOG` tag. This string is exactly what someone chasing a time zone problem would want from a user's device, but it is sealed inside the log.

So there are two related gaps with one cause. The screen computes support-relevant information but offers no way to hand it on. The natural place to attach a copy action is the version label itself, because that is the text a user is most often asked for.

I want the summary string built in exactly one place, so the logged text and the copied text cannot drift apart. I will move the body of `logServerTimeZones` into a new protected method, `buildTimeZoneSummary`, that returns the string. `logServerTimeZones` keeps its name, its debug guard and its tag, and passes that string to `DebugLog.logDebug`. The logged message is character for character the same as before: "GMT " plus the GMT rendering, ", Local " plus the default-zone rendering, and ", date toString(): [" plus the date and "]".

One alternative would be to keep the formatting inline and also stash the last logged string in a field for the copy action to read. But that only has a value if `logServerTimeZones` has already run with debug on. It would also capture the instant once at screen start, rather than describing today when the user actually copies. Recomputing on demand is cheap and avoids that state.

Another alternative is making the label selectable so the system text-selection handles appear. That would give raw copy, but never the time zone summary. It also changes how the label looks and behaves on tap, which is more than the task asks.

The copy itself lives in a new protected method, `copyVersionInfo`. It takes the label's current text, so whatever `setVersionText` or a subclass put there is what gets copied. It returns whether anything reached the clipboard, so the long-click listener can return that value directly.

If the copy fails, the listener returns false. That leaves the long press unconsumed, just as it is today. The method gets the `Context` the same way `setVersionText` already does, via `getRootActivity`, and asks it for `Context.CLIPBOARD_SERVICE`. It bails out with false if the context, the text or the clipboard service is null. The fragment could in principle be detached when a stale long press arrives, and a null service should not crash the screen.

When debug logging is on, a newline and `buildTimeZoneSummary()` are appended. The clip is set with `ClipData.newPlainText`, using the label text as the clip's label. A short `Toast` then shows the copied text. I deliberately show the copied text itself instead of a fixed confirmation message: there is no existing string resource for one, and echoing the content tells the user exactly what they are about to paste.

The listener is an anonymous `View.OnLongClickListener`, matching the file's pre-lambda style of explicit listener objects. It is only installed inside the existing `textView != null` branch. A layout without `txt_version` therefore still gets nothing, as the current comment promises. I will extend that comment to mention the long press.

The three new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on. The header comment describing what `init` sets up also needs a clause for the long press, since it lists everything the screen wires together.

`AboutFragment` subclasses this class and overrides `initContentViews`. `init` still calls `initContentViews(rootView)` last, after `setVersionText`. An override therefore already sees the label with its long-press listener in place, and it could replace the listener if it wanted. Both new methods are protected, so a subclass can also change what is copied without touching the listener. No existing signature changes, so that subclass compiles and behaves as before.

Consider a label reading "Version 2.4.1" (assuming that is how the format string renders) with debug logging off. Under the present lines, a long press on it does nothing. Under the new lines, the clipboard holds exactly "Version 2.4.1", a toast shows the same text, and the listener returns true.

With debug logging on and a device zone of UTC+2, the clipboard instead holds "Version 2.4.1", a newline, then "GMT " with a timestamp at 16:00:01, ", Local " with one at 18:00:01, and the `Date.toString()` part in brackets. That is the same text the log line would carry. The log line itself stays exactly as it was.

Edge cases are mostly covered by the null checks. If the label is somehow empty and debug logging is off, an empty clip is copied, which is harmless. `new StringBuilder(versionText)` accepts any `CharSequence`, including a spanned one. The summary is recomputed on each press, so a press after midnight GMT uses the new day, which is what a live diagnostic should do. The toast may be a few lines long with debug on; that is acceptable for a debug-only case.

A test should pin down several things. With debug off, a long press puts exactly the label text on the clipboard and returns true. With debug on, the clip is the label text, a newline, and the same string `buildTimeZoneSummary` returns. The logged `TEMP_LOG` message is unchanged in form. And with no `txt_version` in the layout, `init` still completes without installing anything.

@@ -1,16 +1,20 @@
 /*
- * Fills in the about screen: init sets the version label, makes the two link texts open the
- * privacy and terms pages, logs a fixed time of day in two time zones when debug logging is on,
- * and finally calls initContentViews, which subclasses can override. rootView must be set by
+ * Fills in the about screen: init sets the version label, which a long press copies to the
+ * clipboard (with the time zone summary appended when debug logging is on), makes the two link
+ * texts open the privacy and terms pages, logs a fixed time of day in two time zones when debug
+ * logging is on, and finally calls initContentViews, which subclasses can override. rootView must be set by
  * getViewReferences before init runs, because init and every helper it calls read their views from
  * it.
  */
 package com.welderel.ui.fragments.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galletix.utils.DateFormatter;
 import com.galletix.utils.DatePattern;
@@ -62,13 +66,45 @@
 
 	protected void setVersionText(TextView textView) {
 		// Does nothing if the layout has no txt_version view; otherwise the settings' version name
-		// is inserted into the about_version_format string.
+		// is inserted into the about_version_format string, and a long press on the label copies
+		// it to the clipboard through copyVersionInfo.
 		if (textView != null) {
 			final Context context = getRootActivity();
 			String appVersion = SettingsManager.getInstance(context).getVersionName();
 
 			textView.setText(getString(R.string.about_version_format, appVersion));
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyVersionInfo(((TextView) v).getText());
+				}
+			});
 		}
+	}
+
+	/**
+	 * copies the version label to the clipboard, followed by the time zone summary when debug
+	 * logging is on, and shows the copied text in a toast
+	 * @param versionText the text of the version label
+	 * @return true if the text was put on the clipboard
+	 */
+	protected boolean copyVersionInfo(CharSequence versionText) {
+		final Context context = getRootActivity();
+		if (context == null || versionText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		StringBuilder info = new StringBuilder(versionText);
+		if (DebugLog.isDebugEnabled()) {
+			info.append('\n').append(buildTimeZoneSummary());
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(versionText, info));
+		Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -99,26 +135,34 @@
 
 	protected void logServerTimeZones() {
 		if (DebugLog.isDebugEnabled()) {
-			// Takes today's date in GMT with the time fixed at 16:00:01.000, so one known instant
-			// is formatted twice below; for example, with a device zone of UTC+2 the local part
-			// shows 18:00.
-			Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			start.set(Calendar.HOUR_OF_DAY, 16);
-			start.set(Calendar.MINUTE, 0);
-			start.set(Calendar.SECOND, 1);
-			start.set(Calendar.MILLISECOND, 0);
-
-			Date startDate = start.getTime();
-			DateFormatter df = DateUtils2.createUsFormatter(DatePattern.LOG_TIMESTAMP);
-			df.setTimeZone(TimeZone.getTimeZone("GMT"));
-			String gmtDate = df.format(startDate);
-
-			// After this switch the next format call renders the same instant in the device's
-			// default zone.
-			df.setTimeZone(TimeZone.getDefault());
-
-			// Date.toString() is added as a third rendering, using the JVM default zone.
-			DebugLog.logDebug("TEMP_LOG", "GMT " + gmtDate + ", Local " + df.format(startDate) + ", date toString(): [" + startDate + "]");
+			DebugLog.logDebug("TEMP_LOG", buildTimeZoneSummary());
 		}
 	}
+
+	/**
+	 * builds the time zone summary that is logged and copied with the version label
+	 * @return the fixed instant rendered in GMT, in the default zone and by Date.toString()
+	 */
+	protected String buildTimeZoneSummary() {
+		// Takes today's date in GMT with the time fixed at 16:00:01.000, so one known instant
+		// is formatted twice below; for example, with a device zone of UTC+2 the local part
+		// shows 18:00.
+		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		start.set(Calendar.HOUR_OF_DAY, 16);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 1);
+		start.set(Calendar.MILLISECOND, 0);
+
+		Date startDate = start.getTime();
+		DateFormatter df = DateUtils2.createUsFormatter(DatePattern.LOG_TIMESTAMP);
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String gmtDate = df.format(startDate);
+
+		// After this switch the next format call renders the same instant in the device's
+		// default zone.
+		df.setTimeZone(TimeZone.getDefault());
+
+		// Date.toString() is added as a third rendering, using the JVM default zone.
+		return "GMT " + gmtDate + ", Local " + df.format(startDate) + ", date toString(): [" + startDate + "]";
+	}
 }
